The return area of a bet-status row does not handle a missing amount. When the amount passed to `betStatusReturn` is empty or only whitespace, a won or early-payout bet shows a lone "+", a refund caption gains trailing space, a cashed-out bet keeps an empty text beside its icon, and an accepted bet shows a return label for no amount. Half-finished text about money looks broken to the customer. With a blank amount, show just the win label, refund caption or cash-out icon, and nothing for an accepted bet. Rows with an amount must look as they do today.

`betStatusReturn` takes `potentialReturnOrReturnAmount` as a plain `String` and puts it on screen in four branches without asking whether it holds anything. `ACCEPTED` hands it to `BetStatusLabelWithAmount`, `CASHED_OUT` makes it the whole text of a `Text` node, `REFUNDED` appends it after a space, and the shared `EARLY_PAYOUT` and `RETURN` branch puts a "+" in front of it. All four assume that there is an amount to show.

The type does not guarantee that. An empty string is a natural way for the layer above to say that it has no figure, and a return that is not yet known probably arrives that way, though where the string is built still has to be checked. Whatever the source, this composable decides what the return area shows, so it is the right place to decide what a missing amount looks like.

The win display is the most visible failure. For `RETURN` with the amount "$25.00", the second `Text` shows "+$25.00" beside the win label, which is right. With the amount "", the same template yields "+", a sign with no number behind it. In the new code "$25.00" still gives "+$25.00", while "" gives the win label alone, because the second `Text` is only composed when there is an amount.

`REFUNDED` already has a short form, but it is reached only when `stake == potentialReturnOrReturnAmount`. With the stake "$10.00" and the amount "", that comparison is false, so the text becomes the refund caption followed by a stray space. The new condition is also true when the amount is blank, so the result is exactly the caption. With the stake "$10.00" and the amount "$4.00" the condition is still false, and the caption is followed by "$4.00" as before.

I treat whitespace as missing too, so the test is `isNotBlank()` and not `isNotEmpty()`. An amount of " " would otherwise pass the check and give "+ " in the win display, which is the same defect. No real amount consists only of whitespace, so the wider test costs nothing. The check looks at the string but does not change it, so a non-blank amount is still shown as passed in, including any spaces around it.

For `ACCEPTED` I have to choose between a label on its own and nothing at all. The label there is `bet_return_label` or `group_bet_return_label`, and both introduce a figure; without one they announce something that never comes. The win label and the refund caption are different, because each states an outcome that is true without a number. So `ACCEPTED` with a blank amount shows nothing, for group bets and single bets alike, and the whole body of the branch, including the label lookup, sits under the check.

An alternative is to return from the function before the `Row` when an accepted bet has no amount. I prefer to keep the `Row`. The comment above it says that statuses with no branch still emit it with its padding and leave it empty, so an accepted bet without an amount can follow the same convention. Skipping the `Row` would also drop the caller's modifier and might shift the spacing in a parent layout, which is a larger effect than this problem calls for.

A placeholder such as a dash or a zero is the other option, and I reject it. A zero would be a false statement about money, and a dash would need agreed wording and something sensible for accessibility services to read. Leaving the figure out makes no claim that the data does not support.

`CASHED_OUT` needs a little thought about what remains. Its icon has a content description from `cashed_out_icon_description`, so the status is still announced when the amount is absent. Today a blank amount leaves an empty `Text` next to the icon, and the `Row` spaces its children by 2.dp, so even an empty child takes part in the arrangement. Not composing that `Text` leaves the icon as the only child. The comment on the icon says that it is announced alongside the amount, so it has to cover the case where the icon stands alone.

I compute the answer once, in a local `hasAmount` just before the `Row`, and let each branch read it. Repeating the call in four places would invite one of them to drift, for example by testing for empty where the others test for blank. A single early check for all statuses would not work either, since what should remain differs between them.

There is one consequence for tests. The text nodes share the tag "bet-status-return-text", and the header comment says that a test can find the return text without knowing the branch. With a blank amount, `ACCEPTED` and `CASHED_OUT` no longer compose a tagged text node, so a lookup by that tag finds nothing there. The win display drops from two tagged nodes to one. That follows from showing no text, but the header should say it plainly, and the comment describing the two-part win display needs a matching qualification.

Tests should pin each of the four displays with "" and at least one of them with " ". For `RETURN` and `EARLY_PAYOUT` I want exactly one tagged node and no "+" anywhere; for `REFUNDED` with a non-blank stake, text equal to the caption with no trailing space; for `CASHED_OUT`, the icon found by its description and no tagged node; and for `ACCEPTED`, no tagged node with `isGroup` both true and false. Alongside these, a non-blank case for each status should confirm that the amount still appears, with the "+" only in the win display.

@@ -3,8 +3,9 @@
  * label with an amount drawn by BetStatusLabelWithAmount, a cash-out icon beside the amount, or a
  * win label beside a signed amount. The top padding also depends on the status. Every text node in
  * every branch carries the same test tag "bet-status-return-text", so a test can find the return
- * text without knowing which branch produced it. The amount string is shown as passed in and is
- * never parsed or formatted here.
+ * text without knowing which branch produced it. A blank amount is left out together with whatever
+ * only makes sense beside it, so ACCEPTED and CASHED_OUT then have no such text node. Any other
+ * amount string is shown as passed in and is never parsed or formatted here.
  */
 package com.dravito.mobile.pending.resulted.bets.presentation.components.common.betstatus
 
@@ -51,8 +52,11 @@
 
             else -> 2.dp
         }
+    // A blank amount counts as missing. Each branch below then drops the amount and anything that
+    // only makes sense beside it, such as a return label or a "+" sign.
+    val hasAmount = potentialReturnOrReturnAmount.isNotBlank()
     // Statuses with no branch (ALIVE, UNSPECIFIED, UNKNOWN__) still emit this Row with its
-    // padding, but it stays empty.
+    // padding, but it stays empty. So does ACCEPTED when it has no amount.
     Row(
         horizontalArrangement = Arrangement.spacedBy(2.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -70,18 +74,21 @@
             }
 
             BetStatus.ACCEPTED -> {
-                // A group bet and a single bet get different return labels, but the amount passes
-                // through unchanged.
-                val returnLabel =
-                    when (isGroup) {
-                        true -> stringResource(R.string.group_bet_return_label)
-                        false -> stringResource(R.string.bet_return_label)
-                    }
-                BetStatusLabelWithAmount(
-                    label = returnLabel,
-                    amount = potentialReturnOrReturnAmount,
-                    modifier = Modifier.testTag("bet-status-return-text"),
-                )
+                // Both labels only introduce a figure, so neither is shown without one.
+                if (hasAmount) {
+                    // A group bet and a single bet get different return labels, but the amount
+                    // passes through unchanged.
+                    val returnLabel =
+                        when (isGroup) {
+                            true -> stringResource(R.string.group_bet_return_label)
+                            false -> stringResource(R.string.bet_return_label)
+                        }
+                    BetStatusLabelWithAmount(
+                        label = returnLabel,
+                        amount = potentialReturnOrReturnAmount,
+                        modifier = Modifier.testTag("bet-status-return-text"),
+                    )
+                }
             }
 
             // NO_RETURN shows a fixed caption without any amount.
@@ -106,7 +113,7 @@
 
             BetStatus.CASHED_OUT -> {
                 // The cash-out icon carries a content description, so accessibility services
-                // announce it alongside the amount.
+                // announce it alongside the amount, or on its own when the amount is blank.
                 Image(
                     painter = painterResource(id = R.drawable.cash_out_icon),
                     contentDescription = stringResource(R.string.cashed_out_icon_description),
@@ -115,18 +122,22 @@
                 )
                 // The cashed-out amount uses the highlight colour and the larger body style, with
                 // no "+" prefix, unlike the RETURN branch.
-                Text(
-                    text = potentialReturnOrReturnAmount,
-                    modifier = Modifier.testTag("bet-status-return-text"),
-                    color = EntainTheme.colorTheme.semantic.semanticContent.contentHighlight,
-                    style = MaterialTheme.typography.bodySmallBoldStyle,
-                )
+                if (hasAmount) {
+                    Text(
+                        text = potentialReturnOrReturnAmount,
+                        modifier = Modifier.testTag("bet-status-return-text"),
+                        color = EntainTheme.colorTheme.semantic.semanticContent.contentHighlight,
+                        style = MaterialTheme.typography.bodySmallBoldStyle,
+                    )
+                }
             }
 
             BetStatus.REFUNDED -> {
                 val refundedText = stringResource(R.string.refunded)
+                // The caption stands alone for a full refund, and also when the amount is blank and
+                // would only leave a trailing space.
                 val returnText =
-                    when (stake == potentialReturnOrReturnAmount) {
+                    when (!hasAmount || stake == potentialReturnOrReturnAmount) {
                         true -> refundedText
                         false -> "$refundedText $potentialReturnOrReturnAmount"
                     }
@@ -139,7 +150,7 @@
             }
 
             // These two statuses share one two-part display: a label in the positive colour, then
-            // the amount.
+            // the amount unless it is blank.
             BetStatus.EARLY_PAYOUT, BetStatus.RETURN -> {
                 // The label uses the positive colour.
                 Text(
@@ -151,11 +162,13 @@
                 // The amount is prefixed with "+" and has no explicit colour. It therefore takes
                 // its colour from the style or surrounding defaults, not the positive colour of
                 // the label.
-                Text(
-                    text = "+$potentialReturnOrReturnAmount",
-                    modifier = Modifier.testTag("bet-status-return-text"),
-                    style = MaterialTheme.typography.bodySmallBoldStyle,
-                )
+                if (hasAmount) {
+                    Text(
+                        text = "+$potentialReturnOrReturnAmount",
+                        modifier = Modifier.testTag("bet-status-return-text"),
+                        style = MaterialTheme.typography.bodySmallBoldStyle,
+                    )
+                }
             }
 
             else -> {}
